The status-log interval settings accept only ISO-8601 text such as "PT10M". Writing the common shorthand "10m" or "2h" silently falls back to the default with only a warning. Operators should be able to use plain number-and-unit values for these durations.

Both `StatusLogInterval` setters hand their text straight to `Duration.parse`. On a `DateTimeParseException` they log a warning and keep the current value. The javadoc even spells out the trap: "10m" fails, so a configuration that says `changeDuration: 10m` ends up running on the five-minute default. The only sign of this is a log line. The shorthand is what most people type for intervals, so this is a gap in what these properties accept, not a misconfiguration to punish.

I want a small private static helper inside `StatusLogInterval` that both setters call instead of `Duration.parse`. It accepts a whole number followed by a single unit letter, s, m, h or d, in either case, and otherwise defers to `Duration.parse`. Because that fallback still throws `DateTimeParseException`, the existing catch blocks, warning texts and keep-the-default behaviour stay exactly as they are. I could have changed the field types so that Spring's own duration conversion takes over, but the setters deliberately take `String` to stay lenient. Going that route would turn bad text into a binding failure, which is a behaviour change I do not want.

The short form is recognised only when everything before the last character is digits. ISO text like "PT10M" or "P2D" therefore never matches it and is parsed as before. A null value still reaches `Duration.parse` and behaves as today. A digit string too long for `Long.parseLong`, or an amount whose conversion overflows inside `Duration.ofDays`, must not escape as a different exception. I catch `NumberFormatException` and `ArithmeticException` and fall through to `Duration.parse`, which rejects the text with the usual parse exception, so the setter warns and keeps its value. Text with inner spaces such as "10 m", and negatives like "-10m", are not accepted by the short form. They still warn. The javadoc for the change-duration setter needs rewording, because its claim that "10m" fails becomes false. The no-change javadoc only says it follows the same rule, so it stays correct.

For example, "10m" today logs a warning and leaves `changeDuration` at five minutes. With the helper it yields ten minutes. "PT2H" gives two hours both before and after. "90S" becomes ninety seconds. A test should pin these cases and also check that "10x" and "10 m" still leave the previous value in place.

@@ -197,14 +197,45 @@
         }
 
         /**
-         * Duration.parse accepts only ISO-8601 text: "PT10M" gives ten minutes, while "10m" fails,
-         * logs a warning and keeps the current value. Only parse failures are caught.
+         * Accepts a whole number followed by one unit letter (s, m, h or d, any case), such as
+         * "10m", and otherwise falls back to Duration.parse, which throws DateTimeParseException.
+         */
+        private static Duration parseDuration(String text)
+        {
+            String trimmed = text == null ? "" : text.trim();
+            int last = trimmed.length() - 1;
+            if (last > 0 && trimmed.substring(0, last).chars().allMatch(Character::isDigit))
+            {
+                try
+                {
+                    long amount = Long.parseLong(trimmed.substring(0, last));
+                    switch (Character.toLowerCase(trimmed.charAt(last)))
+                    {
+                        case 's': return Duration.ofSeconds(amount);
+                        case 'm': return Duration.ofMinutes(amount);
+                        case 'h': return Duration.ofHours(amount);
+                        case 'd': return Duration.ofDays(amount);
+                        default: break;
+                    }
+                }
+                catch (NumberFormatException | ArithmeticException e)
+                {
+                    // Too large to represent; let Duration.parse reject it
+                }
+            }
+            return Duration.parse(text);
+        }
+
+        /**
+         * Accepts ISO-8601 text or a number with a unit letter: "PT10M" and "10m" both give ten
+         * minutes, while "10x" fails, logs a warning and keeps the current value. Only parse
+         * failures are caught.
          */
         public void setChangeDuration(String changeDurationString)
         {
             try
             {
-                changeDuration = Duration.parse(changeDurationString);
+                changeDuration = parseDuration(changeDurationString);
             }
             catch (DateTimeParseException e)
             {
@@ -226,7 +257,7 @@
         {
             try
             {
-                noChangeDuration = Duration.parse(noChangeDurationString);
+                noChangeDuration = parseDuration(noChangeDurationString);
             }
             catch (DateTimeParseException e)
             {
